The month grid can only show marked days as solid discs. The scheme paint is forced to fill every time the view gets ready to draw, so nobody can choose a lighter look. The week view already draws its marks as outlines, so the two views cannot be made to match. We want an opt-in setting that draws a mark as a ring of the same size instead of a disc. Day numbers on ringed days must stay readable. The solid disc stays the default, so screens that do not opt in look exactly as they do now.

Today `onPreviewHook` sets `mRadius` to two fifths of the smaller cell side. Then it calls `mSchemePaint.setStyle(Paint.Style.FILL)` with no condition. `onDrawScheme` draws a circle of `mRadius` at the cell centre with that paint, so every marked day that is not selected becomes a solid disc. The comment beside the fill call says the week view sets its paint to stroke. The two views already differ, and the month view gives no way to follow the week view's look. The mark style is fixed, and that fixed value is the gap.

The plan is a boolean setting, off by default, with a public setter and a getter. It sits next to `mRadius` as `mSchemeHollow`. Users have to call the setter by name, so it gets a plain name: `setSchemeHollow(boolean)` and `isSchemeHollow()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the grid redraws with the new style.

The paint style must change in the place that already owns it. That is `onPreviewHook`, which the header comment says runs before the draw callbacks. With the flag on, it sets the paint to `Paint.Style.STROKE` and gives it a stroke width. With the flag off, it sets `FILL` exactly as now. Because the style is set again on every preview pass, flipping the flag back and forth cannot leave the paint in a stale state. Setting the style inside `onDrawScheme` would also work. But it would split the paint setup across two methods, and the existing hook is the place meant for it.

The ring's thickness needs a value that looks the same across screen densities. I take two density-independent pixels, worked out once in the constructor from `context.getResources().getDisplayMetrics().density`, and keep it in a second field. A fixed pixel width would look hairline-thin on dense screens. I keep the width private rather than adding another public option, because the request is only about the style.

A stroke is centred on the circle's outline, so half of it falls outside the radius. If `onDrawScheme` kept drawing at `mRadius`, a ring would reach further out than the disc does. It would also reach further than the selection circle, which `onDrawSelected` draws at `mRadius` too. So in hollow mode `onDrawScheme` draws at `mRadius - mSchemeStrokeWidth / 2`, clamped at zero so a tiny cell cannot produce a negative radius. The ring's outer edge then lands exactly where the disc's edge was. In fill mode the radius is `mRadius` as before.

Take a cell 100 wide and 80 high on a screen with density 2. `mRadius` is 80 / 5 * 2, which is 32 in integer arithmetic. Under the present lines a marked day gets a filled circle of radius 32. With hollow mode off, the new lines give the same result. With it on, the stroke width is 4 pixels, the circle is drawn at radius 30, and the ring covers the band from 28 to 32. That is the same outer size as before, with the inside left clear.

The text is the other thing that changes. In `onDrawText`, a marked day that is not selected and not today uses `mSchemeTextPaint` when it is in the current month. That paint is probably coloured to stand out on a filled disc. Once the disc becomes a ring, the number sits on the plain cell background, where that colour may be hard to read. So in hollow mode the marked branch uses `mCurMonthTextPaint` for current-month days, as an unmarked day would. The today and other-month choices stay exactly as they are. Selected days keep `mSelectTextPaint`, because `onDrawSelected` still returns false and so no scheme mark is drawn under the selection at all. I leave that method untouched.

There are a few edge cases. The stroke width stays on the paint after switching back to fill, but a fill style ignores it, so nothing changes there. The `top` and `bottom` locals in `onDrawText` still both equal `y`, so the number's position is unchanged in either mode. Callers that never call the setter see identical drawing, because the default is fill and every fill branch keeps the current expressions. I also correct two comments that would otherwise become false: the file header's claim that marked days always get a solid disc and the paint is always switched to fill, and the note beside the style call in `onPreviewHook`.

I also considered letting callers pass any `Paint.Style` directly. That would expose `FILL_AND_STROKE`, which looks like a slightly larger disc and adds nothing. It would also need the text-paint choice to reason about three cases instead of two. A boolean covers the one look that is missing.

A test should pin down several things. With the default setting, `mSchemePaint` is in `FILL` style after `onPreviewHook`, and a marked current-month day draws its number with `mSchemeTextPaint`. After `setSchemeHollow(true)`, the style is `STROKE` and the stroke width is twice the density. The scheme circle's radius is `mRadius` minus half that width, which is 30 for the 100 by 80 cell above at density 2. The marked day's number then uses `mCurMonthTextPaint`. Switching back restores `FILL` and radius 32. A repeated call with the same value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Month-grid cells that draw a circle behind selected days and a solid disc behind marked days,
- * with only the day number as text. onPreviewHook sets the radius and switches the scheme paint to
- * fill before the draw callbacks run.
+ * Month-grid cells that draw a circle behind selected days and a solid disc behind marked days
+ * (or a ring of the same outer size when hollow marks are switched on), with only the day number
+ * as text. onPreviewHook sets the radius and switches the scheme paint to fill, or to stroke in
+ * hollow mode, before the draw callbacks run.
  */
 package com.solbedor.yunzhuang.simple;
 
@@ -16,12 +17,43 @@
 
     public SimpleMonthView(Context context) {
         super(context);
+        mSchemeStrokeWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Two fifths of the smaller cell side, set in onPreviewHook.
      */
     private int mRadius;
+
+    /**
+     * Whether marked days get a ring instead of a solid disc. Off by default.
+     */
+    private boolean mSchemeHollow;
+
+    /**
+     * Ring thickness in pixels (2dp) used when mSchemeHollow is on, set in the constructor.
+     */
+    private float mSchemeStrokeWidth;
+
+    /**
+     * 设置标记日期的绘制样式
+     *
+     * @param hollow true draws marks as rings, false keeps the solid discs
+     */
+    public void setSchemeHollow(boolean hollow) {
+        if (mSchemeHollow == hollow) {
+            return;
+        }
+        mSchemeHollow = hollow;
+        invalidate();
+    }
+
+    /**
+     * @return whether marked days are drawn as rings
+     */
+    public boolean isSchemeHollow() {
+        return mSchemeHollow;
+    }
 
     /**
      * 在日期格中心绘制圆形背景
@@ -46,16 +78,24 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // The fill style turns marks into solid discs; SimpleWeekView sets its paint to stroke
-        // instead.
-        mSchemePaint.setStyle(Paint.Style.FILL);
+        // The fill style turns marks into solid discs; in hollow mode the paint strokes a ring
+        // instead, as SimpleWeekView sets its paint to stroke.
+        if (mSchemeHollow) {
+            mSchemePaint.setStyle(Paint.Style.STROKE);
+            mSchemePaint.setStrokeWidth(mSchemeStrokeWidth);
+        } else {
+            mSchemePaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // A stroke is centred on the outline, so pull the ring in by half its width to keep its
+        // outer edge where the disc's edge would be.
+        float radius = mSchemeHollow ? Math.max(0, mRadius - mSchemeStrokeWidth / 2) : mRadius;
+        canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
     /**
@@ -79,8 +119,11 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
                     mSelectTextPaint);
         } else if (hasScheme) {
+            // A ring leaves the number on the plain cell background, so hollow marks use the
+            // normal month text paint instead of the one meant for the filled disc.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth()
+                            ? (mSchemeHollow ? mCurMonthTextPaint : mSchemeTextPaint) : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, bottom + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
